The song list groups MP3 files into albums by the name of their folder alone. Two unrelated folders that share a name, such as a "Downloads" folder under music and another under a messaging app, collapse into one album that mixes their songs. The scan should treat each folder as its own album, even when several share a title. Album titles, the order albums appear in (by their oldest song) and the order of songs within an album should stay as they are. Files that cannot be read should still be skipped one by one.

Right now `loadAlbums` collects qualifying MP3 files into a raw `ArrayList`, sorts them newest first, and then walks the list backwards so the oldest file is handled first. For each file it reads the tags, builds a `ModelSongList`, and takes `parentFile.getName()` as the grouping key. That one string does two jobs. It is the album's title, and it is also the only thing used to decide which album a song belongs to.

The membership test goes through a second raw `Vector` called `albumNames`, which mirrors the album titles. If the name is already in it, an `Iterator` walks `albums` until it finds an album whose `getTitle()` equals the name and adds the song there. Otherwise a new `ModelSongAlbum(name)` is created and appended to both collections. The bug comes straight from this. Any two folders with the same last path segment are treated as one folder, wherever they sit on the device.

A concrete case shows it. Take /storage/emulated/0/Music/Downloads/a.mp3 (older) and /storage/emulated/0/Chat/Downloads/b.mp3 (newer), both long enough to pass the duration filter. Today `a.mp3` creates an album titled "Downloads" and `albumNames` gains "Downloads". Then `b.mp3` finds "Downloads" in `albumNames` and is appended to that same album. The caller gets one album holding songs from two unrelated places. On a phone, generic names like "Downloads", "Music" or "Audio" turn up in many app folders, so this is a realistic collision and not a corner case.

The fix is to separate identity from title. A folder's identity should be its full path, and its title can stay its bare name. I plan to key albums by `parentFile.getAbsolutePath()` and keep passing `parentFile.getName()` to the `ModelSongAlbum` constructor and to `ModelSongList`. Titles the user sees stay exactly as they are. Only the grouping becomes stricter. Under the new code the example above yields two albums, both titled "Downloads", each holding only its own song.

For the lookup I want a `LinkedHashMap<String, ModelSongAlbum>` keyed by folder path in place of the `albumNames` vector and the iterator search. This changes more than the key. The parallel vector exists only to answer "have I seen this key", and the linear search exists only to find the album for it. A map does both in one step and removes the chance of the two collections drifting apart. I chose `LinkedHashMap` over a plain `HashMap` because order matters here. Albums are currently appended the first time their key is seen, and since the loop runs from oldest to newest, they come out in order of their oldest song. A `LinkedHashMap` keeps insertion order, so copying `values()` into the returned `Vector` at the end gives the same ordering rule.

The return type stays `Vector<ModelSongAlbum>`. The activity assigns the result of `SongUtils.loadAlbums(activity, activity.audioGap)` to a field, so changing the type would ripple into that code for no benefit. The map stays a local detail, and `albums` is filled from it with `addAll` just before the early `return albums;` inside the loop. On the path where no files matched, `albums` is still the empty vector created at the top, which is what is returned today.

I also considered keying with the canonical path so that two spellings of the same directory would merge. I prefer the absolute path. `getCanonicalPath` touches the filesystem for every file and can throw `IOException`. MediaStore's `_data` values are consistent for a given volume anyway, so the same folder produces the same absolute path string. If a device really does report one folder under two different mount prefixes, those would now show as two albums. That seems a much smaller risk than today's merging of genuinely different folders, and the failure is benign: nothing is lost, it is only split.

While I am touching this loop I want the element type to be honest. Declaring `files` as `ArrayList<File>` removes the four `((File) files.get(index))` casts and the casts inside the sort comparator. Inside the loop a local `File file = files.get(index)` does the job. This is not a side cleanup. The new code asks the list for the parent folder's path as well as its name, and repeating that cast pattern again would make the block harder to read. The comparator keeps the same arguments in the same order, `Long.compare(second.lastModified(), first.lastModified())`, so the newest-first sort and the backwards walk are unchanged. With the iterator search gone, the `Iterator` import is no longer needed, and `LinkedHashMap` and `Map` are imported instead.

Error handling has to behave as before. If a file has no parent, `parentFile` is null. Today `parentFile.getName()` throws inside the `try`, the exception is swallowed, and that one file is skipped. In the new code `parentFile.getAbsolutePath()` is the first call on it, so the same null makes the same file get skipped in the same way. A missing duration tag still makes `Long.parseLong` throw before any album work starts. The retriever is still released in `finally`. Nothing in the map path can throw after a song is built, so no album is left half-registered, just as a new album today is added to `albums` and `albumNames` together.

Within an album, songs are added in loop order, oldest to newest, because each song is appended to the album the moment it is processed. That holds whether the album came from the map or was just created. The existing comment about processing order therefore stays accurate. The file header comment, which says albums are keyed by parent folder name, becomes wrong and has to say they are keyed by the folder's full path and titled with its name.

A second example checks that ordinary folders are unaffected. Take three files, x.mp3 and y.mp3 in /storage/emulated/0/Music/Rock and z.mp3 in /storage/emulated/0/Music/Jazz, in order of age x, z, y. Today the result is albums "Rock" [x, y] then "Jazz" [z]. Under the new code "Rock" is created first by x, "Jazz" by z, and y finds "Rock" by its path, giving exactly the same two albums in the same order with the same contents. Only the same-name-different-path case changes.

A test should pin down several things. Two folders sharing a name in different parents must produce two albums with that same title, each containing only its own files. Files in one folder must still form one album, with songs ordered oldest to newest. Album order must follow each album's oldest song. A file whose duration tag is missing must be skipped without disturbing its neighbours. An empty scan must still return an empty vector. A check that the duplicate titles are kept as-is would also catch anyone later "fixing" the grouping back to a name-keyed lookup.

@@ -1,8 +1,9 @@
 /*
  * Scans MediaStore audio for MP3 files longer than a given number of seconds and reads each file's
  * tags with MediaMetadataRetriever. It groups the resulting songs into ModelSongAlbum objects
- * keyed by parent folder name. Files whose row or metadata cannot be read are skipped one by one,
- * without stopping the scan.
+ * keyed by the full path of the parent folder and titled with that folder's name, so folders that
+ * share a name in different places stay separate. Files whose row or metadata cannot be read are
+ * skipped one by one, without stopping the scan.
  */
 package com.example.videomaster.utils;
 
@@ -20,8 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -35,8 +37,10 @@
     // Groups the MP3 files longer than the given number of seconds into albums named after their folder.
     public static Vector<ModelSongAlbum> loadAlbums(Context context, long minDurationSeconds) {
         Vector<ModelSongAlbum> albums = new Vector<>();
-        ArrayList files = new ArrayList();
-        Vector albumNames = new Vector();
+        ArrayList<File> files = new ArrayList<>();
+        // Albums are keyed by the absolute path of their folder. A LinkedHashMap keeps the order in
+        // which albums are first created.
+        Map<String, ModelSongAlbum> albumsByFolder = new LinkedHashMap<>();
         // Every column of the external audio table is requested, sorted by the is_music column.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "is_music");
         if (cursor != null && cursor.getCount() > 0) {
@@ -61,7 +65,7 @@
             cursor.close();
             if (files.size() > 0) {
                 // Sorts newest first by file modification time.
-                Collections.sort(files, (first, second) -> Long.compare(((File) second).lastModified(), ((File) first).lastModified()));
+                Collections.sort(files, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
                 // The outer loop runs only once, returning after the single pass below.
                 while (true) {
                     // Walking backwards over the newest-first list handles the oldest file first.
@@ -70,37 +74,28 @@
                     for (int index = files.size() - 1; index >= 0; index--) {
                         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                         try {
-                            File parentFile = ((File) files.get(index)).getParentFile();
-                            mediaMetadataRetriever.setDataSource(((File) files.get(index)).getAbsolutePath());
+                            File file = files.get(index);
+                            File parentFile = file.getParentFile();
+                            mediaMetadataRetriever.setDataSource(file.getAbsolutePath());
                             String artist = mediaMetadataRetriever.extractMetadata(2);
                             String title = mediaMetadataRetriever.extractMetadata(7);
                             // If this value is missing, parseLong throws and the file is dropped.
                             long parseLong = Long.parseLong(mediaMetadataRetriever.extractMetadata(9));
-                            String absolutePath = ((File) files.get(index)).getAbsolutePath();
+                            String absolutePath = file.getAbsolutePath();
+                            // The folder's full path identifies the album; its bare name is only the title.
+                            String folderPath = parentFile.getAbsolutePath();
                             String name = parentFile.getName();
                             byte[] embeddedPicture = mediaMetadataRetriever.getEmbeddedPicture();
                             // An empty title tag falls back to the file name.
-                            ModelSongList modelSongList = new ModelSongList(artist, TextUtils.isEmpty(title) ? ((File) files.get(index)).getName() : title, absolutePath, name, embeddedPicture, parseLong);
-                            // albumNames mirrors the album titles so that membership can be tested
-                            // before the linear search for the matching album.
-                            if (albumNames.contains(name)) {
-                                Iterator<ModelSongAlbum> it = albums.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        break;
-                                    }
-                                    ModelSongAlbum album = it.next();
-                                    if (album.getTitle().equals(name)) {
-                                        album.getSongs().add(modelSongList);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                ModelSongAlbum album = new ModelSongAlbum(name);
-                                album.getSongs().add(modelSongList);
-                                albums.add(album);
-                                albumNames.add(name);
+                            ModelSongList modelSongList = new ModelSongList(artist, TextUtils.isEmpty(title) ? file.getName() : title, absolutePath, name, embeddedPicture, parseLong);
+                            // Two folders with the same name in different places become separate
+                            // albums that carry the same title.
+                            ModelSongAlbum album = albumsByFolder.get(folderPath);
+                            if (album == null) {
+                                album = new ModelSongAlbum(name);
+                                albumsByFolder.put(folderPath, album);
                             }
+                            album.getSongs().add(modelSongList);
                         } catch (Exception ignored) {
                         } finally {
                             try {
@@ -111,6 +106,8 @@
                             }
                         }
                     }
+                    // Insertion order of the map is the order of each album's oldest song.
+                    albums.addAll(albumsByFolder.values());
                     return albums;
                 }
             }
